The log output of the scheme video list says almost nothing. Every bind of an expanded card writes the same bare "type:…,,,…" line up to twice, with no row position or entry name. Taps that expand or collapse a card are not logged, and an expanded card with an empty front video fails silently. Nothing shows whether playback started at once or waited for the player to prepare, or when the cover was hidden. When a card shows a frozen cover or the wrong card plays, the log should tell which row did what.

Today the only diagnostics in the binding code are three identical calls, `Logs.i("type:" + videoBean.getImpulseType() + ",,," + videoBean.getFrontVideo())`. One sits at the top of the expanded branch, one inside the rest/oxygen branch and one inside the playable branch. So an expanded card always logs the same line twice, and the two copies carry no hint of which branch ran. None of them names the row position or the entry, so with several cards of the same type the lines cannot be told apart. The interesting decisions in this method are not logged at all. These are the tap toggle of `selectPos`, the choice between `isPrepared()` and the prepared callback, the delayed hiding of `ivVideoCover`, and the case where `getFrontVideo()` is empty.

The empty front video case is the one most worth a message. The comment already admits that the player is not touched there and the overlay cover stays visible while `rlVideo` is shown. To a user that looks exactly like a video that never started, and right now the log cannot separate the two.

I want one common prefix for every message from this adapter. It should hold the position, the video name and the impulse type. I'll put it in a small private method in the adapter. Then each message only adds what happened, and the format stays the same everywhere. I keep `Logs.i` with a single string argument, the way the file already calls it, rather than bring in another logger.

In the tap listener I record the old `selectPos` before it changes. Each branch then logs the move, either "collapsing (selectPos 2 -> -1)" or "expanding (selectPos 2 -> 5)". The expanding log comes before `listener.onClick(videoBean)`, so it is written even if the listener does something slow. The toggle logic itself and the `notifyDataSetChanged()` call stay as they are.

In the expanded branch the first bare line becomes one descriptive line that still carries the front video path. The rest/oxygen line now says that the player was stopped and only the cover is shown. The playable branch loses its redundant copy. Its real information now comes from the path taken: "player already prepared, starting" or "player not prepared yet, waiting for onPrepared". When the callback fires it logs "player prepared, starting". A new else branch logs that there is no front video, so the cover stays. Both 500ms runnables log when they hide the cover, together with the current `selectPos`. That shows whether the hide landed on a card that has been collapsed in the meantime. I leave the collapsed branch without a message. It runs for every other row on each `notifyDataSetChanged()`, and a line per collapsed row would drown the useful ones.

Here is an example: position 2, name "Squat", a type that is neither rest nor oxygen (say `getImpulseType()` returns 5), front video "a.mp4", and a player that is not yet prepared. Today the bind logs "type:5,,,a.mp4" twice and nothing more. With the new lines it logs "SchemeVideo pos=2 name=Squat type=5 bound expanded, frontVideo=a.mp4", then "SchemeVideo pos=2 name=Squat type=5 player not prepared yet, waiting for onPrepared". Later it logs "… player prepared, starting", and half a second after that "… cover hidden, selectPos=2". If the same entry has an empty front video, the second line reads "… has no front video, player untouched, cover stays", and no start message follows.

Edge cases: `getVideoName()` may be null, and string concatenation then prints "null", which is harmless. The prefix method reads only getters the binding already calls, so it adds no new failure. The null `getHolduptime()` unboxing still throws before any of this, as it does today. The lambda and the runnables capture `position` and `videoBean`, which are already final. Behaviour does not change: visibility, scale types, player calls and the listener call all happen in the same order as before.

A test would be hard to write without a device. By hand it should show the following. An expanded playable card logs exactly one "bound expanded" line and one start-path line per bind. A rest or oxygen card logs the cover-only line and no start line. Tapping the expanded card logs "-> -1" and does not reach the listener.

@@ -109,10 +109,13 @@
             public void onClick(View v) {
                 // Example: with selectPos 2, tapping row 2 sets -1 and collapses it without
                 // calling the listener. Tapping row 5 sets 5 and passes entry 5 to the listener.
+                int oldPos = selectPos;
                 if (selectPos == position) {
                     selectPos = -1;
+                    Logs.i(describe(position, videoBean) + " tapped, collapsing (selectPos " + oldPos + " -> -1)");
                 } else {
                     selectPos = position;
+                    Logs.i(describe(position, videoBean) + " tapped, expanding (selectPos " + oldPos + " -> " + position + ")");
                     listener.onClick(videoBean);
                 }
                 // Rebinds every row so the previously expanded card falls into the collapsed
@@ -126,7 +129,7 @@
         SUtils.setPic(videoHolder.ivVideoCover, videoBean.getCover());
         if (selectPos == position) {
             videoHolder.ivVideoCover.setVisibility(View.VISIBLE);
-            Logs.i("type:" + videoBean.getImpulseType() + ",,," + videoBean.getFrontVideo());
+            Logs.i(describe(position, videoBean) + " bound expanded, frontVideo=" + videoBean.getFrontVideo());
             // Rest and oxygen entries get no playback. The player is stopped and hidden, and only
             // the centre-cropped cover is shown.
             if (videoBean.getImpulseType() == ImpulseType.TYPE_REST || videoBean.getImpulseType() == ImpulseType.TYPE_OXYGEN) {
@@ -134,11 +137,10 @@
                 videoHolder.rlVideo.setVisibility(View.VISIBLE);
                 videoHolder.myVideoView.stop();
                 videoHolder.myVideoView.setVisibility(View.GONE);
-                Logs.i("type:" + videoBean.getImpulseType() + ",,," + videoBean.getFrontVideo());
+                Logs.i(describe(position, videoBean) + " is rest/oxygen, player stopped, showing cover only");
                 videoHolder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 videoHolder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                Logs.i("type:" + videoBean.getImpulseType() + ",,," + videoBean.getFrontVideo());
 
                 // With an empty front video the player is not touched and the overlay cover stays
                 // visible, although rlVideo is still shown below.
@@ -151,26 +153,33 @@
                     // prepared callback. In both paths the cover stays up for 500ms after start
                     // before it is hidden.
                     if (videoHolder.myVideoView.isPrepared()) {
+                        Logs.i(describe(position, videoBean) + " player already prepared, starting");
                         videoHolder.myVideoView.start();
                         videoHolder.ivVideoCover.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Logs.i(describe(position, videoBean) + " cover hidden, selectPos=" + selectPos);
                                 videoHolder.ivVideoCover.setVisibility(View.GONE);
                             }
                         }, 500);
                     } else {
+                        Logs.i(describe(position, videoBean) + " player not prepared yet, waiting for onPrepared");
 
                         videoHolder.myVideoView.setOnPreparedListener(mp -> {
+                            Logs.i(describe(position, videoBean) + " player prepared, starting");
                             videoHolder.myVideoView.start();
                             videoHolder.ivVideoCover.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Logs.i(describe(position, videoBean) + " cover hidden, selectPos=" + selectPos);
                                     videoHolder.ivVideoCover.setVisibility(View.GONE);
                                 }
                             }, 500);
                         });
 
                     }
+                } else {
+                    Logs.i(describe(position, videoBean) + " has no front video, player untouched, cover stays");
                 }
                 videoHolder.rlVideo.setVisibility(View.VISIBLE);
             }
@@ -206,6 +215,14 @@
         }
     }
 
+    /**
+     * Builds the log prefix naming the row position, entry name and impulse type, so that messages
+     * from different cards can be told apart.
+     */
+    private String describe(int position, ImpulseMode bean) {
+        return "SchemeVideo pos=" + position + " name=" + bean.getVideoName() + " type=" + bean.getImpulseType();
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
